The language screen offers two ways to choose, the radio group and the list, but they don't follow each other. After checking a radio button the list still marks the old language, and after tapping a row the old radio button stays checked. Both should always show the language that submit will save.

Right now `languiage_code` can change from two places. The radio group's listener maps the checked button's text to "hi", "te" or "en", or else to the system locale. It never calls `adaptor.filter`, so the list's check mark stays where it was. `getLanguage`, which the adaptor calls on a tap, stores the code and calls `adaptor.filter`, but it leaves the radio group alone. The screen can therefore show two different answers while submit saves only the last one chosen. For example, with "en" stored, checking "Telugu (తెలుగు)" sets the code to "te" but the list still marks English. Tapping the Hindi row then sets "hi" while the Telugu button stays checked.

I want each path to update the other control. In the listener, once the code is mapped, I call `adaptor.filter(languiage_code)`. That is the same call `getLanguage` already uses to move the check mark, and I guard it on `adaptor` being set. For the other direction I add a small private helper. It turns a code back into the exact label the listener compares against and checks the radio button whose text matches. If nothing matches, for example a list-only code such as a language that has no radio button, it clears the group. I match on button text rather than assuming ids or order, because text is the only key the listener itself relies on.

The two directions must not loop. `RadioGroup.check` on a button that is already checked does nothing. Checking a different button fires the listener, which maps the text back to the same code and calls `filter` once more with an unchanged value. `clearCheck` fires the listener with -1, and the existing `checkedId > -1` guard leaves the code alone. A tapped code with no button therefore keeps its value for submit. Existing callers of `getLanguage("hi")` still get the code stored and filtered, and the Hindi button now also becomes checked. I also correct the listener comment that says the list's check marks stay as they were, and the javadoc of `getLanguage`.

A test should pin down two things. After `getLanguage("hi")` the radio button with the Hindi text is checked and the code is "hi". After `getLanguage` with a code that has no button, the group has no checked button and the code is unchanged from that call.

@@ -89,8 +89,8 @@
         }
 
        // Each radio button is mapped to a code by exact text match, native script included; for
-       // example, checking "Telugu (తెలుగు)" gives "te". This path does not call adaptor.filter,
-       // so the list's check marks stay as they were.
+       // example, checking "Telugu (తెలుగు)" gives "te". The list's check mark is then moved to
+       // the same code through adaptor.filter, so both controls show the same choice.
        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -109,6 +109,10 @@
                         // Text that matches none of the options falls back to the device's system
                         // locale language, not the app's own configuration.
                         languiage_code = Resources.getSystem().getConfiguration().locale.getLanguage();
+                    }
+
+                    if (adaptor != null) {
+                        adaptor.filter(languiage_code);
                     }
 
                 }
@@ -230,16 +234,36 @@
 
 
     /**
-     * Called by LanguageAdaptor on a tap; it stores the code for submit and makes the list move
-     * its check mark to the tapped row.
+     * Called by LanguageAdaptor on a tap; it stores the code for submit, makes the list move
+     * its check mark to the tapped row and checks the matching radio button.
      */
     @Override
     public void getLanguage(String languiage_code) {
         this.languiage_code = languiage_code;
         adaptor.filter(languiage_code);
+        checkRadioFor(languiage_code);
 
         Log.e("Slect language",">>>>>>>>>" + this.languiage_code);
     }
 
+    /**
+     * Checks the radio button whose text belongs to the given code, or clears the group when no
+     * button matches; clearing leaves languiage_code as it is.
+     */
+    private void checkRadioFor(String code) {
+        String label = "hi".equals(code) ? "Hindi (हिन्दी)"
+                : "te".equals(code) ? "Telugu (తెలుగు)"
+                : "en".equals(code) ? "English" : null;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (label != null && child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(label)) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+        radioGroup.clearCheck();
+    }
+
 
 }
